The Google Vision test only checks that the OCR and label models return no tags. A model that called the wrong path would get a 404 from the local server and might still return no tags, so the test would pass. The test should confirm that each model actually reached the annotate endpoint.

The local server answers the paths in ANSWERS and sends any other path a 404 with "{}" as the body. googleVisionImageWithoutTextOrLabelsHasNoTags asserts only that GoogleOcrModel and GoogleLabelModel return an empty result from fetch. An empty result is also what a model would plausibly produce if it treated a failed or empty response as "no tags". So a model that builds a wrong URL, for example a typo in the path, probably still passes this test. The speech test does not have this gap, because "hello" can only come from the /v1/speech:recognize answer.

I will have the server record the path of the most recent request in a static volatile field, lastPath, which the handler sets before it looks up the answer. The test resets lastPath to null before each fetch and then asserts that it equals "/v1/images:annotate". I considered changing the server so that unlisted paths throw or return a body the models would reject. That would change the server that the other tests also use, and it would still rest on how each model handles errors, which is probably not uniform. Checking the path directly tests exactly what is in doubt.

Take the present lines with an OCR model that wrongly requests /v1/image:annotate. It receives 404 and "{}", fetch probably returns an empty list, and the test passes. With the new lines, lastPath becomes "/v1/image:annotate" and the assertEquals fails. With the correct path, lastPath is "/v1/images:annotate" and both assertions hold. I reset lastPath between the two models so the label check cannot pass on a path left over from the OCR call. If a model made no request at all, lastPath stays null and the check fails too.

The field is volatile because the handler runs on the HttpServer's thread while the test reads the field from the JUnit thread. Since ANSWERS still decides the responses, the speech test and the closed-port health test keep their current behaviour. The health test goes to a different port and never touches lastPath.

@@ -41,14 +41,18 @@
     private static final Map<String, String> ANSWERS = Map.of(
             "/v1/images:annotate", "{\"responses\":[{}]}",
             "/v1/speech:recognize", "{\"results\":[{\"alternatives\":[{\"transcript\":\"hello\",\"confidence\":0.9}]}]}");
+    /** Path of the most recent request the local server received, or null if none since a test reset it. */
+    private static volatile String lastPath;
 
     @BeforeAll
     static void setUp() throws Exception {
         TestSupport.config(dir, 1, "", "");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            lastPath = path;
             // Any unlisted path gets a 404 with an empty JSON object as its body.
-            String body = ANSWERS.get(exchange.getRequestURI().getPath());
+            String body = ANSWERS.get(path);
             byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
             // The length is the byte count, not the character count.
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
@@ -91,8 +95,13 @@
         hosts("http://127.0.0.1:" + server.getAddress().getPort());
         // An empty annotate response carries no text or labels, so both models return no tags; the
         // image bytes are not inspected.
+        // Each model must reach the annotate path: a 404 for a wrong path might also yield no tags.
+        lastPath = null;
         assertTrue(new GoogleOcrModel(TENANT).fetch(new ByteArrayInputStream(new byte[16])).isEmpty());
+        assertEquals("/v1/images:annotate", lastPath);
+        lastPath = null;
         assertTrue(new GoogleLabelModel(TENANT).fetch(new ByteArrayInputStream(new byte[16])).isEmpty());
+        assertEquals("/v1/images:annotate", lastPath);
     }
 
     @Test
